Capturing the layered-world state never tells the saved-data system whether anything actually changed. The held arrays are replaced on every capture but the data is never marked dirty, so writing new state to disk depends entirely on the caller remembering to flag it. Identical chunk sets taken in a different order, or with repeated entries, also look like different data. Capturing should mark the data dirty exactly when the stored layered state really differs, and tell the caller whether it did. Chunk lists should be stored in one canonical order without duplicates, so the saved file is stable.

Today `captureCurrentState` assigns the four snapshots from `TectonicLayersMod` straight into the fields and returns nothing. `SavedData` only writes to disk when it is dirty, and nothing here ever calls `setDirty()`. Any change in the imported or player-edited chunk sets therefore reaches the tag only if the owner of this instance marks it dirty by itself. That owner calls `captureCurrentState()` as a plain statement. It cannot learn whether anything changed, so it can only mark the data dirty every time, which rewrites an unchanged file, or never, which loses changes.

The arrays have a second weakness: they are compared and written exactly as they arrive. A snapshot of a hash-based set can list the same chunks in a different order from one call to the next, and a hand-edited or merged tag can repeat an entry. Comparing raw arrays would then report changes that are not real, and the saved file would vary without any real cause. So change detection only makes sense when the arrays are first put into one canonical form.

My plan is a small private static `normalize` helper. It clones the array, sorts it with `Arrays.sort`, and squeezes out repeated values in place, trimming with `Arrays.copyOf` only when duplicates were dropped. Cloning matters because the snapshot arrays may be shared with the mod's own state, and sorting them in place would be a side effect. `captureCurrentState` normalizes all three snapshots and reads the dragon flag. It compares each value against the held one with `Arrays.equals` and `!=`, stores the new values, calls `setDirty()` if any differ, and returns that result as a boolean. Changing the return type from void to boolean is source-compatible with a caller that ignores the result.

I considered having `save` take a fresh snapshot itself, which would remove the stale-value warning. But `save` runs when the game decides to flush, and by then it is too late to decide whether the data is dirty. The decision has to happen at capture time. Another option was to call `setDirty()` on every capture with no comparison. That fixes lost writes but keeps the needless rewrites, and it still says nothing back to the caller.

`load` also has to normalize the arrays it reads. Otherwise a tag holding `[9, 1]` stays `[9, 1]` in memory, and the first capture after loading, which yields `[1, 9]`, would count as a change. With normalization in `load`, the held value becomes `[1, 9]` at once. The same normalized arrays go to `restoreLayeredPersistentState`, so the mod receives sorted, duplicate-free lists. That mod most likely loads them into sets, where order and repeats do not matter, but it should still be checked. The stored format does not change: the same four keys and the same tag types, only with a canonical order.

A worked example: suppose the held nether array is empty and the snapshot returns `[5, 3, 5]`. Today the field becomes `[5, 3, 5]`, nothing is marked dirty, and the next save writes those three values if the caller flagged the data. With the new code the field becomes `[3, 5]`, `setDirty()` runs, and the method returns true. If the next capture returns `[5, 3]`, the present code stores `[5, 3]`, still without marking anything. The new code normalizes it to `[3, 5]`, finds it equal to the held array, leaves the dirty flag alone and returns false.

On edge cases: the comparison never clears the dirty flag, so a caller that already marks the data dirty keeps its behaviour, and the file that the lifecycle tests expect still gets written. A fresh instance made through the constructor starts with empty arrays and false, so a world whose state is still empty reports no change. That is the correct answer. An empty array normalizes to a new empty array, and a one-element array passes through the dedupe loop untouched. I will update the doc comments on the class and on `captureCurrentState` so they describe the normalization, the dirty marking and the return value.

Tests should pin down the following. The first capture with non-empty state returns true and makes `isDirty()` true. A second capture of the same sets in a different order returns false. A loaded tag with duplicate or unsorted entries is saved back sorted and without duplicates. Flipping only the dragon flag counts as a change.

@@ -1,11 +1,14 @@
 /*
  * Keeps the mod's layered-world state as world saved data: three long arrays and one End dragon
  * flag. load reads the four values from a tag and hands them straight to TectonicLayersMod.
- * captureCurrentState replaces the held values with fresh snapshots from TectonicLayersMod. save
- * writes whatever values were last loaded or captured, so current state reaches the tag only after
- * a capture.
+ * captureCurrentState replaces the held values with fresh snapshots from TectonicLayersMod and marks
+ * the data dirty when they differ from what was held. Chunk arrays are kept sorted and without
+ * duplicates. save writes whatever values were last loaded or captured, so current state reaches
+ * the tag only after a capture.
  */
 package com.altetia.tectoniclayers;
+
+import java.util.Arrays;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -31,9 +34,10 @@
         LayeredPersistentData data = new LayeredPersistentData();
         // CompoundTag returns an empty array for a missing key, and getBoolean returns false, so a
         // tag that lacks any of these keys still loads.
-        data.netherImportedChunks = tag.getLongArray(NETHER_IMPORTED_KEY);
-        data.endImportedChunks = tag.getLongArray(END_IMPORTED_KEY);
-        data.playerEditedDeepChunks = tag.getLongArray(PLAYER_EDITED_KEY);
+        // Normalizing here keeps the held arrays comparable with later captures.
+        data.netherImportedChunks = normalize(tag.getLongArray(NETHER_IMPORTED_KEY));
+        data.endImportedChunks = normalize(tag.getLongArray(END_IMPORTED_KEY));
+        data.playerEditedDeepChunks = normalize(tag.getLongArray(PLAYER_EDITED_KEY));
         data.endDragonBootstrapped = tag.getBoolean(END_DRAGON_BOOTSTRAPPED_KEY);
         // Restoring happens inside load, so TectonicLayersMod holds the saved state as soon as the
         // data is read, with no separate step.
@@ -47,13 +51,27 @@
 
     /**
      * Each snapshot overwrites the matching field, so call this before save or the tag gets stale
-     * values.
+     * values. Chunk snapshots are sorted and de-duplicated, and the data is marked dirty only when
+     * the captured state differs from the held state; an already dirty flag is never cleared.
+     * Returns whether anything changed.
      */
-    void captureCurrentState() {
-        this.netherImportedChunks = TectonicLayersMod.snapshotNetherImportedChunks();
-        this.endImportedChunks = TectonicLayersMod.snapshotEndImportedChunks();
-        this.playerEditedDeepChunks = TectonicLayersMod.snapshotPlayerEditedDeepChunks();
-        this.endDragonBootstrapped = TectonicLayersMod.snapshotEndDragonBootstrapped();
+    boolean captureCurrentState() {
+        long[] nether = normalize(TectonicLayersMod.snapshotNetherImportedChunks());
+        long[] end = normalize(TectonicLayersMod.snapshotEndImportedChunks());
+        long[] edited = normalize(TectonicLayersMod.snapshotPlayerEditedDeepChunks());
+        boolean dragon = TectonicLayersMod.snapshotEndDragonBootstrapped();
+        boolean changed = !Arrays.equals(this.netherImportedChunks, nether)
+                || !Arrays.equals(this.endImportedChunks, end)
+                || !Arrays.equals(this.playerEditedDeepChunks, edited)
+                || this.endDragonBootstrapped != dragon;
+        this.netherImportedChunks = nether;
+        this.endImportedChunks = end;
+        this.playerEditedDeepChunks = edited;
+        this.endDragonBootstrapped = dragon;
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
     }
 
     /**
@@ -68,4 +86,20 @@
         tag.putBoolean(END_DRAGON_BOOTSTRAPPED_KEY, this.endDragonBootstrapped);
         return tag;
     }
+
+    /**
+     * Returns a sorted copy of the values with repeated entries removed; the argument is left
+     * untouched because snapshots may share storage with live state.
+     */
+    private static long[] normalize(long[] values) {
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        return distinct == sorted.length ? sorted : Arrays.copyOf(sorted, distinct);
+    }
 }
